The follow/unfollow test spells out the same facts several times. The author and publisher names, the server state entry "1:11" and the local author id "11" are repeated as literals. The two-step wait for the follow state (server first, then local storage) is written once for following and again, negated, for unfollowing. If the author's id or state entry ever changes, both halves must be updated in step, and a missed spot would quietly test the wrong thing. The test should name these values once and describe the follow-state check once, with exactly the same checks as today.

The test opens the authors and publishers list from the settings screen and follows "Mona Farid". It waits until the server's user state for SettingsJobTest.USER contains "1:11", then until DAOAuthor.isAuthorExist("11") is true. It then waits for the new items, reopens the list, checks the DTO follow flags, taps again, and waits for both conditions to turn false. The two literals "Mona Farid" and "Nile Press" appear in openList, in the cell lookups and in the DTO lookups. "1:11" and "11" each appear twice, once in the positive wait and once in the negated one.

Nothing is wrong with what the test checks. What is wrong is how the checks are written. The follow state of one author is a single idea: the server entry and the local record agree that the author is followed, or agree that it is not. The test writes that idea twice by hand. The unfollow half is a mirror of the follow half, built with `!` in front of each condition. Someone changing the author under test would have to find four literal sites for the id alone and keep the negations right. Forgetting one would leave a wait that is already satisfied, or one that can never be satisfied. The first kind is worse, because the test would still pass while checking nothing.

I want the names and ids to live in private constants at the top of the class: AUTHOR, PUBLISHER, AUTHOR_ID and AUTHOR_STATE_ENTRY. I want the two-sided wait to live in one helper that takes the expected state as a boolean. The helper, awaitFollowed(boolean followed), polls `StoreServer.userState(SettingsJobTest.USER).contains(AUTHOR_STATE_ENTRY) == followed` and then `DAOAuthor.isAuthorExist(AUTHOR_ID) == followed`. The order stays server first, then local, exactly as the test does today. That order matters, because the server confirmation is what triggers the local write.

I considered passing the author id and state entry into the helper as parameters to make it more general. With only one author followed in this test, that adds arguments that are always the same. It would also put back the risk of mismatched pairs at each call site. I also considered building "1:11" from a prefix and the id. I do not know what the "1:" part means in the server's state format, so I keep the entry as its own literal constant rather than claim a structure for it. The comment beside it says only that it is the author's entry in the user's state.

The `contains(...) == followed` form is equivalent to the current pair of conditions. With followed true it reduces to `contains("1:11")`. With followed false it reduces to `!contains("1:11")`. Take an example. Right after the first tap, the server state may not yet hold "1:11". The current line and awaitFollowed(true) both keep idling, and stop once the entry shows up. After the second tap, the state still holds "1:11" until the server processes the unfollow. The current `!contains("1:11")` and the new `contains("1:11") == false` both evaluate to false and keep idling. Once the entry is gone, both become true. The same holds for isAuthorExist("11").

The lambda inside the helper captures the `followed` parameter. That is fine because the parameter is never reassigned, so it is effectively final. I declare the helper `throws Exception`, matching openList and the test method, so whatever TestSupport.idleUntil declares passes through unchanged. The helper is private and static like the other helpers in the class, so nothing outside depends on it.

openList's wait condition and every item and dto call switch to the constants. The book count assertion still expects "3" on the author's numberOfBooks label. The stored("1013") wait, the screenshot, list.finish(), the reopened list and TestSupport.awaitCalls() stay where they are. The 1013 content key belongs to the new-items check rather than the follow state, and it is used only once, so I leave it inline. Moving it would not remove any duplication.

Several comments need adjusting. The comment before the first wait named "1:11" and author "11" directly. It now only needs to say that the follow is confirmed on the server first and then locally, with the details moved onto the helper's Javadoc. The comment before the second tap still says that the server entry and the local record must both disappear, which stays true through awaitFollowed(false). The comment on the book count refers to the author instead of repeating the name, since the name now lives in AUTHOR.

No check is dropped or loosened. The test still asserts the label text, both DTO flags and all four wait conditions. Each wait still fails the same way it does now, by idleUntil giving up. The lookups item(...) and dto(...) keep their behaviour: item still returns null for a missing cell, and dto still throws an AssertionError carrying the name. Those messages now come from the constant's value, which is the same string.

With this in place, the unfollow half reads as the follow half with the expectation flipped. Pointing the test at a different author means changing three constants rather than hunting for literals. A future test in this class that follows the publisher can reuse the same shape, with its own pair of constants and a helper variant if needed.

@@ -42,11 +42,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AuthorsAndPublishersJobTest {
 
+    /** The author followed and unfollowed by the test. */
+    private static final String AUTHOR = "Mona Farid";
+    /** A publisher that is listed but never followed. */
+    private static final String PUBLISHER = "Nile Press";
+    /** The author's id as stored locally in DAOAuthor. */
+    private static final String AUTHOR_ID = "11";
+    /** The author's entry in the user's state on the server. */
+    private static final String AUTHOR_STATE_ENTRY = "1:11";
+
     private static ToolBarActivityWithHomeButton openList(android.app.Activity settings) throws Exception {
         ToolBarActivityWithHomeButton list = SettingsJobTest.open(settings, R.id.authors_and_publishers, ToolBarActivityWithHomeButton.class);
         // Waits until both known entries are drawn, since the list fills only after the server
         // answers.
-        TestSupport.idleUntil(() -> item(list, "Mona Farid") != null && item(list, "Nile Press") != null);
+        TestSupport.idleUntil(() -> item(list, AUTHOR) != null && item(list, PUBLISHER) != null);
         return list;
     }
 
@@ -85,17 +94,24 @@
         }
     }
 
+    /**
+     * Waits until the author's follow state agrees with the expected one on both sides: first on
+     * the server, as the author's entry in the user's state, and then locally, in DAOAuthor.
+     */
+    private static void awaitFollowed(boolean followed) throws Exception {
+        TestSupport.idleUntil(() -> StoreServer.userState(SettingsJobTest.USER).contains(AUTHOR_STATE_ENTRY) == followed);
+        TestSupport.idleUntil(() -> DAOAuthor.isAuthorExist(AUTHOR_ID) == followed);
+    }
+
     @Test
     public void followAnAuthorIsKeptAndFillsTheirNewItems() throws Exception {
         android.app.Activity settings = SettingsJobTest.openSettingsFirst();
         ToolBarActivityWithHomeButton list = openList(settings);
-        // "Mona Farid" is expected to show 3 in her book count label before any tap.
-        assertEquals("3", ((TextView) item(list, "Mona Farid").findViewById(R.id.numberOfBooks)).getText().toString());
-        item(list, "Mona Farid").performClick();
-        // The follow is confirmed first on the server, as the entry "1:11" in the user's state,
-        // and then locally, as author "11" in DAOAuthor.
-        TestSupport.idleUntil(() -> StoreServer.userState(SettingsJobTest.USER).contains("1:11"));
-        TestSupport.idleUntil(() -> DAOAuthor.isAuthorExist("11"));
+        // The author is expected to show 3 in her book count label before any tap.
+        assertEquals("3", ((TextView) item(list, AUTHOR).findViewById(R.id.numberOfBooks)).getText().toString());
+        item(list, AUTHOR).performClick();
+        // The follow is confirmed first on the server and then locally.
+        awaitFollowed(true);
         TestSupport.screenshot(list, "authors-publishers");
         // The author's new items come in (the job stores them 8 s after the answer).
         TestSupport.idleUntil(() -> stored("1013"));
@@ -105,13 +121,12 @@
         // The first list is finished and a new one opened from the same settings activity, so the
         // follow flags are read from a fresh load.
         ToolBarActivityWithHomeButton again = openList(settings);
-        assertTrue(dto(again, "Mona Farid").getIsFollowedByMe());
-        assertFalse(dto(again, "Nile Press").getIsFollowedByMe());
+        assertTrue(dto(again, AUTHOR).getIsFollowedByMe());
+        assertFalse(dto(again, PUBLISHER).getIsFollowedByMe());
         // Tapping a followed author again unfollows: the server entry and the local record must
         // both disappear.
-        item(again, "Mona Farid").performClick();
-        TestSupport.idleUntil(() -> !StoreServer.userState(SettingsJobTest.USER).contains("1:11"));
-        TestSupport.idleUntil(() -> !DAOAuthor.isAuthorExist("11"));
+        item(again, AUTHOR).performClick();
+        awaitFollowed(false);
         TestSupport.awaitCalls();
     }
 }
